The admarvel block keeps its custom_params as a map of loosely typed values: strings, numbers, nested objects, arrays and nulls. Anything that wants to send these params to an ad request as targeting key/value pairs has to turn them into plain strings itself. A naive String.valueOf on a nested object yields a Java map dump instead of usable pairs. We want the asset to offer a ready-made string-keyed, string-valued view of its custom params. Nested objects should become distinct keys, arrays a single joined value, and null entries should be left out. The stored map and the parcel format must not change.

Today the class does one thing with custom_params. It takes the JSON object, hands it to DataUtilities.jsonToMap, and keeps the result as a public Map<String, Object>. For parceling it writes that map out as one JSON string and reads it back. Nothing in the class helps a consumer use those params, and the only consumer-facing piece is the raw map. AdSystemData holds an AdMarvelData in its admarvel field and builds it from the admarvel JSON, so whatever code builds the ad request probably reaches straight into admarvel.customParams and converts each value on its own.

The gap follows from the value type. Ad targeting wants flat string pairs, but jsonToMap keeps the JSON structure. The values are probably boxed numbers and booleans, nested maps for nested objects, lists for arrays, and either null or JSONObject.NULL for JSON nulls. Calling String.valueOf on those gives "25" for a number, which is fine. For a nested object it gives something like "{country=US, city=null}", for an array "[a, b]", and for a null literally "null" or nothing useful. None of that is what a targeting call expects, and every caller would have to get it right separately.

So I want a public method that returns a fresh Map<String, String> built from customParams. Nested maps recurse, and their keys are joined to the parent key with a dot. Collections become one value joined with commas. Nulls and JSONObject.NULL are dropped. Everything else goes through String.valueOf. I keep the separators as private constants so the rule reads in one place. The result is a new HashMap each call, so a caller who edits it does not touch customParams, and the order is as undefined as the source HashMap's. If someone has set the public customParams field to null, the method returns an empty map rather than failing.

I considered changing the constructor to store strings directly, or converting during parceling. Both would change what customParams holds and what goes into the parcel. AdSystemData reads the asset back with readParcelable, and other code probably relies on the raw map keeping numbers as numbers. A derived view built on demand leaves the stored data, the JSON constructor and writeToParcel exactly as they are, and the parcel still carries only the one JSON string. I also considered a lookup of one key at a time. That would not help with nested objects, whose flat keys do not exist in the source map at all.

There are several edge cases. An empty nested object yields no keys, since there is nothing to recurse into. An empty array yields an empty string under its key. I think that is more honest than dropping it, because the key was present in the feed. Nulls inside an array are skipped without leaving a stray comma. A nested object inside an array is not expanded, because a list has no key for its elements; it falls back to String.valueOf. A null key in the source map is skipped, since it cannot form a usable flat key. If jsonToMap happens to leave a JSONArray or JSONObject instead of a list or map, String.valueOf gives its JSON text. That is still a readable value, though it is worth checking what jsonToMap really returns. Key collisions are possible: a top-level key literally named "geo.country" and a nested geo object with country would both map to "geo.country". The later entry wins in HashMap iteration order. I accept that as unlikely for feed-supplied params.

Take custom_params of {"zone":"home","age":25,"geo":{"country":"US","city":null},"tags":["a","b"]}. Today customParams holds zone to "home", age to 25, geo to a nested map and tags to a list. A caller who stringifies each value gets "home", "25", a map dump for geo and "[a, b]" for tags. With the new method the result is zone=home, age=25, geo.country=US and tags=a,b. The null city is left out entirely.

Take a second example: {"slot":[],"flag":true}. That gives slot mapped to the empty string and flag mapped to "true". Missing or null custom_params leaves customParams as the empty HashMap from its initializer, so the view is an empty map.

Besides the method and its two helpers, the file needs an import of java.util.Collection. The class comment at the top describes the map and the parcel handling, so it should mention that a string-valued targeting view exists, is built on demand, and is not parceled. Otherwise a reader might think the parcel carries it.

A test should build the asset from the first JSON example and assert the exact four entries and the absence of geo.city. It should check that the top-level geo key does not appear, and that modifying the returned map leaves customParams unchanged. It should also cover the empty-array case, a null-valued array element, the null JSON input giving an empty view, and a parcel round trip followed by the same assertions. That last case shows the view works the same on a restored instance.

@@ -3,6 +3,8 @@
  * DataUtilities.jsonToMap. For parceling, the map is flattened to one JSON string by
  * mapToJsonString and turned back into a map by the String form of jsonToMap, so writeToParcel and
  * the Parcel constructor each handle exactly one string and nothing from the superclass.
+ * A string-valued view for ad targeting, with nested keys joined by dots and arrays joined by
+ * commas, is built on demand from the map; it is a copy and is never parceled.
  */
 package com.valreren.android.library.uberfeed.assets.adsystem;
 
@@ -12,6 +14,7 @@
 import com.valreren.android.library.uberfeed.assets.BaseGenericAsset;
 import com.valreren.android.library.uberfeed.utilities.DataUtilities;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +36,8 @@
 
     /* Members */
     public static final String CUSTOM_PARAMS = "custom_params";
+    private static final String KEY_SEPARATOR = ".";
+    private static final String LIST_SEPARATOR = ",";
 
     /* Properties */
     public Map<String, Object> customParams = new HashMap<String, Object>();
@@ -54,6 +59,22 @@
                 customParams = DataUtilities.jsonToMap(json_custom_params);
             }
         }
+    }
+
+    /**
+     * Returns the custom params flattened to string values, for handing to an ad request as
+     * targeting key/value pairs. Nested objects are expanded into dotted keys ("a.b"), arrays are
+     * joined with commas, and null values are left out. The returned map is a new copy; changing
+     * it does not change customParams.
+     *
+     * @return a map of flattened keys to string values, never null
+     */
+    public Map<String, String> getFlattenedCustomParams() {
+        Map<String, String> flattened = new HashMap<String, String>();
+        if (customParams != null) {
+            flattenInto(flattened, null, customParams);
+        }
+        return flattened;
     }
 
     @Override
@@ -83,4 +104,44 @@
         /** custom_params **/
         dest.writeString(DataUtilities.mapToJsonString(customParams));
     }
+
+    private static void flattenInto(Map<String, String> target, String prefix, Map<?, ?> source) {
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            String key = prefix == null ? String.valueOf(entry.getKey())
+                    : prefix + KEY_SEPARATOR + entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Map) {
+                flattenInto(target, key, (Map<?, ?>) value);
+            } else {
+                String text = valueToString(value);
+                if (text != null) {
+                    target.put(key, text);
+                }
+            }
+        }
+    }
+
+    private static String valueToString(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof Collection) {
+            StringBuilder joined = new StringBuilder();
+            for (Object item : (Collection<?>) value) {
+                String text = valueToString(item);
+                if (text == null) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(LIST_SEPARATOR);
+                }
+                joined.append(text);
+            }
+            return joined.toString();
+        }
+        return String.valueOf(value);
+    }
 }
